The fee settings card accepts any text in both of its fields and never reacts to it. A pasted "abc" in the hourly rate, or "0" or "2.5" as the maximum number of students, looks just as correct as a real number, so a teacher gets no hint on the card that the entry is unusable.

Mark such an entry as an error and show a short message under the field while it is there. The rate must be a number that is not negative, and the student limit a whole number of at least one. Empty fields stay unmarked, and callers still receive exactly what was typed.

Both fields bind directly to state that the caller owns: `onValueChange` assigns the raw string to `hourlyRate.value` or `maxStudents.value`. The only thing that hints at numbers is `KeyboardType.Number`, and that selects a soft keyboard layout without filtering anything. Letters from a paste or a hardware keyboard therefore reach the state, and neither field passes `isError` or a supporting text, so the card has no way to say that something is wrong. The file header leaves all validation to whoever reads the values, which means any feedback comes later, away from the field that caused it.

The obvious alternative is to filter inside `onValueChange` and drop characters that do not belong. I decide against it because it changes what callers receive, and the header promises them the raw text. Filtering also damages input silently: a pasted "1,50" with the comma stripped becomes "150", a wrong price that looks right. Showing a message leaves the text alone and lets the teacher correct it. It also keeps the signature of `PublishCourseCardItem` as it is, so existing calls compile as before.

Each field needs its own rule, so I write two small private functions that take the text and return either a message or null. The composable derives the error from the current state value on each recomposition. No extra remembered state is needed, and the message cannot drift out of step with the text. The result drives both `isError` and `supportingText`, which `OutlinedTextField` already offers, so no new import is required.

For the rate I parse with `toBigDecimalOrNull` instead of `toDoubleOrNull`. The latter accepts "NaN" and "Infinity", which are not prices, while the former returns null for them. A negative amount is rejected through `signum()`. Zero is allowed, because nothing in the card rules out a free course and a warning there would be a new business rule. For the student limit I use `toIntOrNull` and require at least 1, since a limit of zero or of two and a half students makes no sense.

Take "abc" in the rate field. Today it is stored and the field looks normal. With the change it is still stored as "abc", but the field turns to its error state and shows "请输入有效的金额，例如 150 或 99.5" underneath, while "99.5" shows nothing. In the student field, "2.5" is stored without comment today; afterwards it is still stored, with "请输入大于 0 的整数" below it, and "30" stays clean.

An empty string must not count as an error, or a freshly opened form would greet the teacher with red fields. Partial input matters too, because the check runs on every keystroke. "99." parses as a decimal, so typing towards "99.5" does not flash a message, although a lone "." or "-" does. A trailing space, as in "150 ", is flagged in both fields. I keep that strict, because the space goes to the caller unchanged and may well break its parsing. A student count too large for an `Int` also gets the whole-number message, which is slightly imprecise but still points at an unusable value.

The student check belongs inside the `courseType.value != "一对一"` branch, next to its field. `maxStudents` keeps its last value when that field is hidden, so a leftover "0" must not produce a message on a one-to-one course. If the field comes back, the message comes back with it, which is right because the text is still there. The header comment also needs to say that the card now shows errors, while refusing a bad entry remains the caller's job. The caller should probably still check before publishing, since this is display only.

Tests should pin the rules at their edges: for the rate, "", "0", "99.", "99.5", "-1", "NaN" and "abc"; for the limit, "", "0", "1", "2.5" and "30". A Compose test should also confirm that typing "abc" leaves `hourlyRate.value` equal to "abc" while the message is displayed, and that switching `courseType` to "一对一" removes the student message along with its field.

@@ -1,9 +1,10 @@
 /*
  * Renders a white card of fee fields bound to state the caller owns: the hourly-rate field is
  * always shown, and the max-students field is shown only while courseType differs from the literal
- * checked below. Each keystroke writes the raw text straight into its state, so any parsing or
- * validation happens wherever the caller reads these values. courseType is only read here, so when
- * the caller changes it, recomposition shows or hides the second field.
+ * checked below. Each keystroke writes the raw text straight into its state. An entry that is not
+ * a usable number gets an error message under its field, but that is display only: parsing, and
+ * refusing a bad entry, still happen wherever the caller reads these values. courseType is only
+ * read here, so when the caller changes it, recomposition shows or hides the second field.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -26,6 +27,24 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns the message to show under the hourly-rate field, or null when the text is acceptable.
+ * An empty field is not an error, because the user may not have reached it yet. Zero is accepted,
+ * since nothing here rules out a free course.
+ */
+private fun hourlyRateErrorOf(text: String): String? {
+    if (text.isEmpty()) return null
+    val rate = text.toBigDecimalOrNull()
+    return if (rate == null || rate.signum() < 0) "请输入有效的金额，例如 150 或 99.5" else null
+}
+
+/** Same contract for the max-students field, which needs a whole number of at least one. */
+private fun maxStudentsErrorOf(text: String): String? {
+    if (text.isEmpty()) return null
+    val count = text.toIntOrNull()
+    return if (count == null || count < 1) "请输入大于 0 的整数" else null
+}
 
 /**
  * Takes MutableState holders rather than values plus callbacks, so the caller keeps and observes
@@ -61,12 +80,18 @@
 
             // KeyboardType.Number only picks the soft keyboard layout and does not filter input,
             // so text such as letters from a paste or a hardware keyboard still lands in
-            // hourlyRate as typed.
+            // hourlyRate as typed. The message under the field points such text out.
+            val hourlyRateError = hourlyRateErrorOf(hourlyRate.value)
             OutlinedTextField(
                     value = hourlyRate.value,
                     onValueChange = { hourlyRate.value = it },
                     label = { Text("每课时费用 (元)") },
                     placeholder = { Text("请输入课时费用") },
+                    isError = hourlyRateError != null,
+                    supportingText =
+                            if (hourlyRateError != null) {
+                                { Text(hourlyRateError) }
+                            } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                     colors =
@@ -80,11 +105,17 @@
             if (courseType.value != "一对一") {
                 // Same binding and orange focus colours as the rate field; once hidden, the field
                 // leaves the tree, but maxStudents keeps its last value.
+                val maxStudentsError = maxStudentsErrorOf(maxStudents.value)
                 OutlinedTextField(
                         value = maxStudents.value,
                         onValueChange = { maxStudents.value = it },
                         label = { Text("最大学生人数") },
                         placeholder = { Text("请选择最大人数") },
+                        isError = maxStudentsError != null,
+                        supportingText =
+                                if (maxStudentsError != null) {
+                                    { Text(maxStudentsError) }
+                                } else null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth(),
                         colors =
